When loading a receipt fails, the receipt details screen only gets a toast. Once that toast disappears, nothing in the view model says that the load failed, and the screen can only ask again by keeping the receipt id itself and starting over. The view model should expose, in a form layouts can bind to, whether the latest requested receipt failed to load, and should let the screen request that same receipt again after a failure. Asking again when nothing has failed should do nothing. Existing toasts, progress dialog and published details should stay as they are.

The failure path in this view model is short-lived. onError dismisses the progress dialog and posts a message from ErrorUtil to toastMessage, and nothing else records the outcome. The two holders, receiptDetails and receiptDetailsLiveData, only ever carry a successful result. After a failed first load, both are simply empty, which is also how they look before any request has been made or while one is still running. A layout therefore cannot tell a failed load from one that has not finished.

The second half of the gap is that the receipt id lives only in the args parameter of start. The callbacks can use it while the request is alive, but the view model does not retain it in a property. A screen that wants a retry button has to store the id and call start with it again. That works, but the screen then repeats state that belongs to the view model, which already knows what it was asked to load.

I keep two pieces of state: a private requestedReceiptId, and a public ObservableBoolean named receiptDetailsFailed. An observable boolean suits this class because receiptDetails is already an ObservableField meant for data binding, so a layout can bind the visibility of a retry view in the same way. I prefer a flag to publishing the error text a second time, because the toast already delivers the wording and a retry control only needs a yes or no.

For the retry itself I add a public retryReceiptDetails, which calls start with the stored id when the flag is set and otherwise returns. Going through start means the dialog, the observer and the error handling are the same as for a first load, with no second copy of the request. Because start clears the flag before it shows the dialog, a quick double tap sends only one new request: the second call finds the flag already false. Making the method always reload would turn it into a general refresh, which is a different feature and would allow overlapping requests.

As an example, take start("r-17") with a request that fails. Under the present lines the dialog closes, a toast is posted, receiptDetails still holds null, and no member reports the failure. Under the new lines the same toast is posted, and receiptDetailsFailed is true. A call to retryReceiptDetails() then sets the flag to false, shows the dialog and executes the use case again for "r-17". If that attempt succeeds, the details are published and the flag stays false.

Overlapping loads need some care, since nothing in start prevents a second call while the first is pending. Suppose start("A") is followed by start("B"), B succeeds, and A fails afterwards. Setting the flag unconditionally would offer a retry for B, which has already loaded. So both callbacks go through a small helper that compares their own id with requestedReceiptId and ignores an answer for an older id. In this example A's failure still posts its toast as it does today, but the flag remains false. The success path uses the helper as well, so that when the same id is requested twice, a late success clears a failure left by the earlier attempt.

A null id remains harmless. The new assignments sit inside the args?.let block, so start(null) neither forgets the stored id nor clears an existing failure. Calling retryReceiptDetails before any start finds the flag at its initial false and does nothing. I also leave the published details alone on failure: if an earlier receipt is already displayed, it stays there while the flag is true, and the layout can decide how to combine the two.

ReceiptDetailsViewModel extends this base class, and the constructor does not change, so that subclass needs no adjustment. It still has to be checked that neither it nor BaseAndroidViewModel already declares a member with one of the new names, although that is unlikely with names this specific. The use case probably accepts another execute after an error, since start can already be called repeatedly, but that also deserves a quick check. The header comment describes what a failure does, so it should mention the flag and the retry.

Tests should use a fake use case that captures the observers. They should pin down that a failure sets the flag and still posts the toast, that a retry executes once more with the same id and clears the flag immediately, and that a second retry during that request executes nothing. They should also cover a retry before any start, a retry after a success, and the late failure of A after B has loaded.

@@ -1,13 +1,15 @@
 /*
  * Loads one receipt's details through a use case and publishes the result to both data binding and
  * LiveData observers. The screen calls start with a receipt id, which triggers a request with a
- * progress dialog shown. Success updates both holders, and failure posts a toast message. The use
- * case is disposed when the view model is cleared.
+ * progress dialog shown. Success updates both holders, and failure posts a toast message and sets a
+ * flag that layouts can bind to. While that flag is set, the screen can call retryReceiptDetails to
+ * request the same receipt again. The use case is disposed when the view model is cleared.
  */
 package com.welvilor.campfire.ca.activities.receipt_details.viewmodel
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -32,6 +34,16 @@
      * Holds the same details for lifecycle-aware observers.
      */
     val receiptDetailsLiveData = MutableLiveData<ReceiptDetails>()
+    /**
+     * True while the latest requested receipt has failed to load and no new request for it has
+     * started. Layouts can bind a retry view to it.
+     */
+    val receiptDetailsFailed = ObservableBoolean(false)
+
+    /**
+     * Remembers the id of the latest request, so that a retry does not need it from the screen.
+     */
+    private var requestedReceiptId: String? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -42,6 +54,10 @@
     override fun start(args: String?) {
         // With a null id, start does nothing, and no dialog is shown.
         args?.let {
+            requestedReceiptId = it
+            // Clearing the flag first hides the retry view and blocks a second retry while this
+            // request is running.
+            receiptDetailsFailed.set(false)
             showProgressDialog()
             getReceiptDetailsUseCase.execute(object : DefaultObserver<ReceiptDetails>() {
                 override fun onNext(value: ReceiptDetails) {
@@ -50,11 +66,13 @@
                     // or fails.
                     dismissProgressDialog()
                     setReceiptDetails(value)
+                    updateFailedState(it, false)
                 }
 
                 override fun onError(error: Throwable) {
                     super.onError(error)
                     dismissProgressDialog()
+                    updateFailedState(it, true)
                     // The error text comes from ErrorUtil, keyed by this screen's name.
                     toastMessage.postValue(
                         ErrorUtil.getErrorMessage(
@@ -64,6 +82,23 @@
                     )
                 }
             }, GetReceiptDetailsUseCase.Params.createQuery(ReceiptDetailsRequestModel(it)))
+        }
+    }
+
+    /**
+     * Requests the latest receipt again after its load has failed. Does nothing when there is no
+     * failure to recover from.
+     */
+    fun retryReceiptDetails() {
+        if (receiptDetailsFailed.get()) {
+            start(requestedReceiptId)
+        }
+    }
+
+    private fun updateFailedState(receiptId: String, failed: Boolean) {
+        // A late answer for an older receipt must not change the state of the latest one.
+        if (receiptId == requestedReceiptId) {
+            receiptDetailsFailed.set(failed)
         }
     }
 
